Trying out a font or colour on the text page cannot be undone reliably. Cancel gives only the selected sticker the last accepted choice, or the first font or colour in the list, even when that sticker looked different before. Other stickers touched meanwhile keep the trial look. Back saves the page with the unaccepted choice, and after returning from the background with a list open, cancel saves too. Cancel or back with a list open should give every sticker the font and colour it had when the list opened, close the list and save nothing, also after the app was in the background.

The weak point is what cancel believes it is undoing. In a picker state, `onCancelClick` takes the current sticker and gives it `defaultTypeFace` or `defaultColor`. Those two fields belong to the screen, not to any sticker: `onStart` sets them to the first font and the first colour, and `onFinishClick` overwrites them with whatever the two adapters report as selected. Nothing ties them to the look the sticker had when the list opened.

The simplest example goes wrong. New stickers start in black with the first font, as the comment in the add dialog says. Suppose the first entry of `colors` is red. The user adds a sticker, opens the colour list, picks nothing and presses cancel. `defaultColor` is red, so `setTextColor(defaultColor)` turns a black text red, and cancel has changed something the user never touched. With the look recorded at opening, the stored colour is black and cancel puts black back.

The second example has two stickers, A in blue and B in green, with the last accepted colour being green. The user opens the colour list, tries yellow on A, selects B, tries yellow there too and cancels. Today only the current sticker is handled, so B returns to green, by luck, and A stays yellow. If the list is cancelled while A is selected, A becomes green rather than blue. What I want is A blue and B green whichever of them is selected at the end.

So the undo information has to be per sticker and taken when the list opens. I keep a map from `TextSticker` to a small value holding the typeface, its name and the colour. Opening either list clears the map and fills it from the stickers in the view. Cancel walks the stickers currently in the view and gives each recorded one its look back. Finish simply drops the records, because the choice is already on the stickers by then; the present finish branch does not touch a sticker either.

I considered refreshing `defaultColor` and `defaultTypeFace` from the current sticker when the list opens. That is a smaller change and repairs the first example, but not the second, since the user can move to another sticker while the list is up. Recording on selection would need a hook in the sticker listener and would depend on the order of selection and colour events. Taking all looks once at opening avoids both problems, and a page is unlikely to carry enough stickers for the loop to matter.

The map compares keys by identity. Two stickers may hold the same text, font and colour and still be different objects to the user, so I don't want any notion of equality deciding which record is used. This relies on the adapters changing the existing sticker objects rather than swapping in new ones, which is probably how they work as they are handed the `stickerView` itself, but it still has to be checked. A sticker without a record is left as it is, so nothing would crash even then.

I restore font and colour together instead of branching on the footer state. Only one of them can be altered through one list, so writing back the other is writing the value it already has. That lets the cancel path lose its FONTS and COLORS cases. For the redraw, `stickerView.replace(currentSticker)` no longer fits, because it is about one sticker and I may have changed several; a single `invalidate()` after the loop is enough for looks that were changed in place.

Then there is the background case. `onStart` runs on every return to the screen, and today it rebuilds both adapters, resets the defaults and sets `FOOTER_BAR_STATE` to `HOME`. It does not touch the visibility of `utilElementsRV` or `utilsLayoutLL`. If the user leaves with the colour list open, they come back to a list that is still showing while the state says `HOME`. Pressing cancel then takes the else branch into `onFinishClick`, which also sees `HOME` and calls `saveTextStickers`. A button that should undo a trial saves it.

I could fix that by closing the list in `onStart`, but that throws away a choice in progress for no reason the user can see. The adapters are bound to the same `stickerView` for as long as the activity object lives, so building them once is enough. I move that setup into its own method, run it only when `fontsRecyclerViewAdapter` is still null, and let the footer state begin as `HOME` at the field. On a later start the list, its adapter, the state and the recorded looks all still agree. `initStickersView` and `calculateMaxWidthForSticker` continue to run every time as they do now. A visible side effect is that whatever selection an adapter holds survives a trip to the background instead of starting over.

Back belongs to the same gap. `onBackPressed` calls `saveTextStickers` whatever the state is, so pressing back with a list open stores a look that was never accepted. With a list open, back should do exactly what cancel does: restore, close the list and stay on the page. With no list open it still saves, as before. Cancel at `HOME` also still falls through to finish and saves; that may look odd, but it is existing behaviour and not the subject here.

With the per-sticker records in place, `defaultTypeFace` and `defaultColor` have no reader left, so they go, along with the comments that describe them. One small consequence follows: an empty font or colour list no longer fails at start on `get(0)`. An empty font list would still fail when a text is added, because that dialog uses `customFonts.get(0)` itself. `defaultposition` stays, and finish goes on filling it from the font adapter.

A few edges are worth settling. A sticker deleted while a list is open must not come back on cancel, and it doesn't, since the restore loops over the stickers in the view and only looks records up. An empty page records nothing and cancel merely closes the list. Opening a list again after finish starts from a cleared map, so a later cancel goes back to the accepted look and not to an older one. Cancel does not remeasure the text after setting the typeface today, and I keep it that way, so position and size remain outside the undo.

Existing callers are unaffected. The click methods keep their names and signatures for the generated view binding, which calls `onCancelClick`, `onFinishClick`, `onAddFontClick` and `onAddColorClick` among others. `start` with a context and a page position is untouched, which the screen test relies on when it opens page 0. The first start still ends with both adapters built and the footer in `HOME`.

A test should pin down these behaviours: a black sticker stays black when the colour list is opened and cancelled without a pick; two stickers of different colours, both recoloured, each return to their own colour on cancel; finish keeps the new look, and a following open and cancel returns to it. It should also stop and start the activity with a list open, press cancel, and check that the list closes and the presenter is not asked to save. The same check for back, once with a list open and once without, covers the remaining branch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place text stickers on one album page and save them into that page's actions.
  * onCreate reads the page position from the intent. On the first start, onStart loads the
- * EditorPic from the current command and draws its background and final bitmap. Each start builds
- * font and color adapters that act directly on the shared StickerView. FOOTER_BAR_STATE (HOME,
- * FONTS or COLORS) decides whether cancel and finish revert or commit a picker choice, or save the
- * page. Saving appends every sticker as a DynamicText to the page's "Texts" list and passes that
- * list to the presenter.
+ * EditorPic from the current command, draws its background and final bitmap, and builds the font
+ * and color adapters that act directly on the shared StickerView. FOOTER_BAR_STATE (HOME, FONTS or
+ * COLORS) decides whether cancel, back and finish revert or commit a picker choice, or save the
+ * page. Opening a picker records how every text sticker looks, so a revert gives each one its own
+ * font and color back. Saving appends every sticker as a DynamicText to the page's "Texts" list
+ * and passes that list to the presenter.
  */
 package com.dalronix.piiics.book_manager.text;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -107,14 +110,13 @@
   FontsRecyclerViewAdapter fontsRecyclerViewAdapter;
   ArrayList<Integer> colors;
   String currentText = "";
-  private int FOOTER_BAR_STATE;
+  private int FOOTER_BAR_STATE = HOME;
   private int defaultposition = 0;
   /**
-   * Values restored by cancel in a picker state. onStart sets them to the first color and font,
-   * and onFinishClick replaces them with the adapters' selections.
-   */
-  private int defaultColor;
-  private Pair<String, Typeface> defaultTypeFace;
+   * Look of each text sticker at the moment the open picker was shown; empty in HOME. Keyed by
+   * identity, since two stickers may hold the same text and style.
+   */
+  private final Map<TextSticker, TextLook> looksBeforePicker = new IdentityHashMap<>();
   private int currentPicPosition = 0;
   /**
    * Index into the current command's full page list; it falls back to 1 when the intent has no
@@ -160,21 +162,25 @@
       getEditorPicAlbumPage();
       reloadImage();
     }
-    // Adapters, defaults and the footer state are rebuilt on each start, so an uncommitted picker
-    // choice is lost when the activity restarts.
     initStickersView();
+    // The pickers are built only once, so a picker left open when the activity went to the
+    // background is still open, and can still be cancelled, when it comes back.
+    if (fontsRecyclerViewAdapter == null) {
+      initPickers();
+    }
+    calculateMaxWidthForSticker();
+  }
+
+  /**
+   * Prepares the picker list and the font and color adapters that it shows in turn.
+   */
+  private void initPickers() {
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     utilElementsRV.setLayoutManager(layoutManager);
     customFonts = Utils.getCustomFonts();
     fontsRecyclerViewAdapter = new FontsRecyclerViewAdapter(this, customFonts, stickerView);
-    // Needs a non-empty font list; get(0) throws on an empty one, and the same holds for colors
-    // below.
-    defaultTypeFace = customFonts.get(0);
     colors = getColors();
     colorsRecyclerViewAdapter = new ColorsRecyclerViewAdapter(this, colors, stickerView);
-    defaultColor = colors.get(0);
-    FOOTER_BAR_STATE = HOME;
-    calculateMaxWidthForSticker();
   }
 
   @Override
@@ -219,12 +225,16 @@
   }
 
   /**
-   * Back does not call super; it saves the stickers through the presenter instead of closing
-   * directly.
+   * Back does not call super. With a picker open it acts like cancel; otherwise it saves the
+   * stickers through the presenter instead of closing directly.
    */
   @Override
   public void onBackPressed() {
-    saveTextStickers();
+    if (FOOTER_BAR_STATE != HOME) {
+      cancelPicker();
+    } else {
+      saveTextStickers();
+    }
   }
 
   @Override
@@ -329,24 +339,10 @@
 
   @OnClick(R.id.cancel_button)
   public void onCancelClick() {
-    // In a picker state, cancel reverts the current sticker's font or color to the last committed
-    // default. In HOME it acts like finish, which saves.
+    // In a picker state, cancel undoes everything tried since the picker opened. In HOME it acts
+    // like finish, which saves.
     if (FOOTER_BAR_STATE != HOME) {
-      Sticker currentSticker = stickerView.getCurrentSticker();
-      // Also skips the revert when no sticker is selected, because instanceof is false for null.
-      if (currentSticker instanceof TextSticker) {
-        if (FOOTER_BAR_STATE == FONTS) {
-          ((TextSticker) currentSticker).setTypeface(defaultTypeFace.second, defaultTypeFace.first);
-        } else if (FOOTER_BAR_STATE == COLORS) {
-          ((TextSticker) currentSticker).setTextColor(defaultColor);
-        }
-        // Replaces the sticker with itself so the view redraws the reverted look.
-        stickerView.replace(currentSticker);
-      }
-      utilsLayoutLL.setVisibility(View.VISIBLE);
-      utilElementsRV.setVisibility(View.GONE);
-      FOOTER_BAR_STATE = HOME;
-
+      cancelPicker();
     } else {
       onFinishClick();
     }
@@ -355,14 +351,9 @@
   @OnClick(R.id.finish_button)
   public void onFinishClick() {
     if (FOOTER_BAR_STATE != HOME) {
-      // Both adapters' selections are committed whichever picker was open, making them the values
-      // cancel later reverts to.
-      defaultTypeFace = fontsRecyclerViewAdapter.getSelectedTypeFace();
-      defaultColor = colorsRecyclerViewAdapter.getSelectedColor();
+      // The stickers already show the choice, so committing it only drops the recorded looks.
       defaultposition = fontsRecyclerViewAdapter.getPositionfont();
-      utilsLayoutLL.setVisibility(View.VISIBLE);
-      utilElementsRV.setVisibility(View.GONE);
-      FOOTER_BAR_STATE = HOME;
+      closePicker();
     } else {
       saveTextStickers();
     }
@@ -401,7 +392,7 @@
         return;
       }
       currentText = input.getText().toString();
-      // New stickers always start in black with the first font, not with the committed defaults.
+      // New stickers always start in black with the first font, not with the last picked look.
       Pair<String, Typeface> defaultTypeface = customFonts.get(0);
       TextSticker textSticker = new TextSticker(getInitialContext());
       textSticker.setText(input.getText().toString());
@@ -426,20 +417,52 @@
 
   @OnClick(R.id.add_font_layout)
   public void onAddFontClick() {
-    // Swaps the action buttons for the picker list. cancel or finish swaps them back and returns
-    // to HOME.
+    openPicker(FONTS, fontsRecyclerViewAdapter);
+  }
+
+  @OnClick(R.id.add_color_layout)
+  public void onAddColorClick() {
+    openPicker(COLORS, colorsRecyclerViewAdapter);
+  }
+
+  /**
+   * Records the current looks and swaps the action buttons for the picker list. cancel, back or
+   * finish swaps them back and returns to HOME.
+   */
+  private void openPicker(int pickerState, RecyclerView.Adapter<?> adapter) {
+    looksBeforePicker.clear();
+    for (Sticker sticker : stickerView.getStickers()) {
+      if (sticker instanceof TextSticker) {
+        TextSticker textSticker = (TextSticker) sticker;
+        looksBeforePicker.put(textSticker, new TextLook(textSticker));
+      }
+    }
     utilsLayoutLL.setVisibility(View.GONE);
     utilElementsRV.setVisibility(View.VISIBLE);
-    utilElementsRV.setAdapter(fontsRecyclerViewAdapter);
-    FOOTER_BAR_STATE = FONTS;
-  }
-
-  @OnClick(R.id.add_color_layout)
-  public void onAddColorClick() {
-    utilsLayoutLL.setVisibility(View.GONE);
-    utilElementsRV.setVisibility(View.VISIBLE);
-    utilElementsRV.setAdapter(colorsRecyclerViewAdapter);
-    FOOTER_BAR_STATE = COLORS;
+    utilElementsRV.setAdapter(adapter);
+    FOOTER_BAR_STATE = pickerState;
+  }
+
+  /**
+   * Gives every sticker the look it had when the picker opened, then closes the picker.
+   */
+  private void cancelPicker() {
+    // Walks the stickers still in the view, so one deleted while the picker was open stays gone.
+    for (Sticker sticker : stickerView.getStickers()) {
+      TextLook look = looksBeforePicker.get(sticker);
+      if (look != null) {
+        look.applyTo((TextSticker) sticker);
+      }
+    }
+    stickerView.invalidate();
+    closePicker();
+  }
+
+  private void closePicker() {
+    looksBeforePicker.clear();
+    utilsLayoutLL.setVisibility(View.VISIBLE);
+    utilElementsRV.setVisibility(View.GONE);
+    FOOTER_BAR_STATE = HOME;
   }
 
   private void calculateMaxWidthForSticker() {
@@ -464,5 +487,25 @@
     GlideApp.with(ivImage).load(editorPic.getFinalBitmapPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivImage);
   }
 
+  /**
+   * Font and color of one text sticker, as they were when a picker opened.
+   */
+  private static class TextLook {
+    private final Typeface typeface;
+    private final String typefaceName;
+    private final int color;
+
+    TextLook(TextSticker textSticker) {
+      typeface = textSticker.getTextPaint().getTypeface();
+      typefaceName = textSticker.getTypeFaceName();
+      color = textSticker.getTextPaint().getColor();
+    }
+
+    void applyTo(TextSticker textSticker) {
+      textSticker.setTypeface(typeface, typefaceName);
+      textSticker.setTextColor(color);
+    }
+  }
+
 
 }
